The Simplified Chinese message bundle declares the generic codes OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED, but its table has no texts for them. A lookup of those keys through the zh_CN bundle therefore depends entirely on the parent bundle. LOCALIZATION_NOT_SUPPORTED carries a {0} placeholder, yet nothing here fills it in, so every caller has to format the text by hand. Callers need one static call that returns a finished, formatted message. That call should never throw because a bundle or a key is missing. The fallback path in getResBundle also has to stop failing when no global logger exists.

Today the class does two separate things. As a ListResourceBundle it hands out its resources table through getContents. As a utility it offers getResBundle, which resolves the base bundle "oracle.sysman.emCfg.client.CfwResourceBundle" for Locale.getDefault(). It caches that bundle in cfwResourceBundle. If getBundle throws, it falls back to the global logger's bundle. The table holds the three StatusResourceType brief strings mapped to themselves, plus LOCALIZATION_NOT_SUPPORTED and LOGGER_UNAVAILABLE in Chinese. The three public constants OPERATION_OK, GENERIC_SUCCESS and GENERIC_FAILED are declared next to them, but none of them has a row.

That gap matters in a concrete way. When the zh_CN bundle is asked for OPERATION_OK, ListResourceBundle finds nothing in its own table and delegates to its parent. If the parent lacks the key too, getString throws MissingResourceException. The key is declared in this class, so anyone holding the constant will reasonably expect this bundle to answer for it. I add Chinese texts for all three. OPERATION_OK and GENERIC_SUCCESS read as "operation succeeded" and "success", and GENERIC_FAILED reads as "failed". I write them as \u escapes, matching the rows that are already there.

The second gap is formatting. LOCALIZATION_NOT_SUPPORTED contains {0}, but a caller only gets the raw pattern back from getString. The caller then has to build a MessageFormat, choose a locale and deal with a missing key on its own. Every caller that does this copies the same few lines and the same failure modes. A static getMessage(key, args) solves it in one place. It asks getResBundle for the bundle and reads the pattern. It formats the arguments with a MessageFormat built for the locale the pattern actually came from. It never throws over a missing bundle or key. This is the bundle's own job, which is turning a code into a readable message, and not a general-purpose helper.

The fallback order is the part I think through most carefully. getResBundle can return a real CfwResourceBundle chain, or the global logger's bundle, which almost certainly does not contain these keys, or null. So getMessage first tries the returned bundle and catches MissingResourceException. If that yields nothing, it scans this class's own resources table through a small private helper. Only if that also fails does it use the key itself as the pattern. The key-as-text fallback follows the way the StatusResourceType rows already map keys to themselves, so it reads naturally in logs. When the text comes from the bundle, the locale is bundle.getLocale(). When it comes from the local table, the locale is Locale.SIMPLIFIED_CHINESE, because that is the language of those strings.

I considered giving getResBundle a hard fallback to a fresh instance of this class when everything else fails. That would change what getResBundle returns from null to non-null. Any caller that checks for null today would quietly start getting Chinese text in a non-Chinese locale. Keeping the local-table fallback inside getMessage leaves getResBundle's result exactly as it is and still gives getMessage a reliable answer.

There is one real defect in the catch block that getMessage would inherit. glogger.log is called after the `if (glogger != null)` block, outside it. When the LogManager has no global logger, the code meant to survive a missing bundle throws NullPointerException instead. Because getMessage promises not to throw, I move the log call inside the null check. The result is the same as before whenever a logger exists. Without one, getResBundle now returns null instead of throwing. The task mentions this because it is visible to callers. The comment saying the fallback bundle may be null stays true.

Edge cases. A null key returns null rather than throwing, since there is nothing sensible to look up. When args is empty or null, I return the pattern untouched. This keeps a plain lookup identical to getString, with no single-quote unescaping and no change to literal braces. This matters for the self-mapped StatusResourceType strings, which may contain characters that MessageFormat would treat specially. When args are given but the pattern is malformed for MessageFormat, the IllegalArgumentException is caught and the raw pattern is returned, so a bad translation cannot crash a status report.

Two examples make the behaviour concrete. Take default locale zh_CN with a base bundle present. Today getResBundle().getString(LOCALIZATION_NOT_SUPPORTED) returns the Chinese sentence with a literal "{0}" in it. After the change, getMessage(LOCALIZATION_NOT_SUPPORTED, "fr_FR") returns the same sentence with "fr_FR" in place of the placeholder. Next take getMessage(GENERIC_FAILED) when the bundle that getResBundle returns has no such key, for example the global logger's bundle. Today a direct getString on that bundle throws MissingResourceException. After the change, the local table supplies the Chinese word for "failed", which is returned as is because there are no arguments. An unknown key such as "NO_SUCH_CODE" comes back as "NO_SUCH_CODE".

Nothing else has to move. getContents still returns the same array, which now simply has three more rows. toString and the cached static field are unchanged. The header comment has to mention the new lookup and the corrected logger path so it does not undersell what the class does. The new imports are MessageFormat and MissingResourceException, both from the standard library.

A test should check four things. The three generic constants resolve through getContents. getMessage substitutes {0} for LOCALIZATION_NOT_SUPPORTED. An unknown key comes back verbatim with and without arguments. A call with no arguments returns exactly what getString returns for the same key. It should also cover getMessage falling back to the local table when the chosen bundle lacks the key. That fallback is reachable whenever getResBundle hands back a bundle that is not a CfwResourceBundle, which is probably the global logger case.

@@ -3,12 +3,16 @@
  * ListResourceBundle, whose lookups read the table from getContents. getResBundle statically
  * resolves the base bundle for the JVM default locale with ResourceBundle.getBundle and caches it
  * in a static field owned by this class. When the call throws, it falls back to the global
- * logger's resource bundle, which may be null.
+ * logger's resource bundle, which may be null; without a global logger the result is null.
+ * getMessage looks a key up through that bundle, then through this class's own table, then
+ * uses the key itself, and fills in {0}-style placeholders; it never throws for a missing key.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -42,12 +46,26 @@
  {StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString(),StatusResourceType.UNINMPLEMENTED_FEATURE.getStatusBriefString()},
  {LOCALIZATION_NOT_SUPPORTED,"\u5f53\u524d\u4e0d\u652f\u6301 {0} \u533a\u57df\u8bbe\u7f6e\u672c\u5730\u5316"},
  {LOGGER_UNAVAILABLE,"\u627e\u4e0d\u5230\u8bf7\u6c42\u7684\u65e5\u5fd7\u8bb0\u5f55\u7a0b\u5e8f, \u5c06\u4f7f\u7528\u4e00\u822c\u65e5\u5fd7\u8bb0\u5f55\u7a0b\u5e8f"},
+ {OPERATION_OK,"\u64cd\u4f5c\u6210\u529f"},
+ {GENERIC_SUCCESS,"\u6210\u529f"},
+ {GENERIC_FAILED,"\u5931\u8d25"},
  
 };
 
 @Override
 protected Object[][] getContents(){
    return resources;
+}
+
+// Finds key in this class's own table without going through ResourceBundle loading.
+private static String lookupOwnMessage(String key)
+{
+	for (Object[] entry : resources)
+	{
+		if (entry.length > 1 && key.equals(entry[0]) && entry[1] instanceof String)
+			return (String) entry[1];
+	}
+	return null;
 }
 
 
@@ -71,14 +89,65 @@
 			Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
 			if (glogger != null){
 				cfwResourceBundle = glogger.getResourceBundle();
+		        glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
 			}
-	        glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
 						
 		}
     }
 
 	return cfwResourceBundle;
 
+}
+
+/**
+ * Returns the message for key with its {0}-style placeholders filled from args.
+ * The bundle from getResBundle is tried first; when it is null or lacks the key, this
+ * class's own table is used, and when that lacks the key too the key itself is the text.
+ * Without args the text is returned unformatted, exactly as getString would give it.
+ */
+public static String getMessage(String key, Object... args)
+{
+	if (key == null)
+		return null;
+
+	String pattern = null;
+	Locale patternLocale = Locale.getDefault();
+
+	ResourceBundle bundle = getResBundle();
+	if (bundle != null)
+	{
+		try
+		{
+			pattern = bundle.getString(key);
+			if (bundle.getLocale() != null)
+				patternLocale = bundle.getLocale();
+		}
+		catch (MissingResourceException mre)
+		{
+			pattern = null;
+		}
+	}
+
+	if (pattern == null)
+	{
+		pattern = lookupOwnMessage(key);
+		if (pattern != null)
+			patternLocale = Locale.SIMPLIFIED_CHINESE;
+		else
+			pattern = key;
+	}
+
+	if (args == null || args.length == 0)
+		return pattern;
+
+	try
+	{
+		return new MessageFormat(pattern, patternLocale).format(args);
+	}
+	catch (IllegalArgumentException iae)
+	{
+		return pattern;
+	}
 }
    @Override
    public String toString ()
